The organization switcher can leave its observers with data that no longer matches what the app knows. When there is no current user, the loading flag stays true forever and no state arrives. After an organization is chosen, the published list still marks the previous one. When a later load returns fewer than two organizations, the old list stays beside the new state. Every load that returns normally should end loading with a matching state and list, treating a missing user as an error, and the selected marker should follow the user's choice straight away.

Three outputs are meant to describe one situation: the loading flag, the State and the list of view entities. Today they are written in only some of the branches, so they can drift apart. I treat this as one problem, because each symptom comes from an outcome that nobody publishes completely.

The first gap is in retrieveOrganizations. It sets _isLoading to true and launches the coroutine, but everything after that sits inside userManager.user?.let. If user is null, the block is skipped and the coroutine completes quietly. _isLoading therefore remains true and _stateLiveData receives nothing, so a screen bound to them would probably show a spinner with no way out. The existing comment even describes this behaviour, and it has to change along with the code.

The second gap is in the branches on organizations.size. Only the branch for more than one organization assigns _organizationEntities. Suppose a first load returns A, B and C, and a second load on the same ViewModel returns only A. Under the present lines the second load sets State.ONLY_ONE, while _organizationEntities still holds three entities. SwitchOrganizationFragment calls retrieveOrganizations(), and a repeated call on a surviving ViewModel is plausible, although I still have to check when the fragment makes that call.

The third gap is the selected marker. It is computed once, while the entities are mapped during a load. onOrganizationSelected stores the choice, refreshes alerts and sets _navAction, but it never touches the entities. With A, B and C loaded and A stored, the flags are true, false, false. Choosing B leaves them at true, false, false, even though the stored selection is now B. Since LiveData hands its last value to a new observer, someone returning to the screen could see A marked until another load finishes.

For the load, I resolve the list before deciding what to publish. The ?.let now covers only the repository call, and a missing user falls back to an empty list. Execution then always reaches withContext on the main context, provided that nothing throws. An empty result already means State.ERROR here, so the missing user fits that state without a new enum value. A separate signed-out state would be more precise, but any exhaustive when over State elsewhere would have to handle it, and this problem does not justify that. With a null user, the new result is _isLoading false and State.ERROR.

The State itself can be chosen by a when on the list size: 0 gives ERROR, 1 gives ONLY_ONE and anything larger gives MULTIPLE_AVAILABLE. These are the same results as today for a list that was actually loaded. The order of publication also stays: the loading flag first, then the state, then the entities.

When the list has fewer than two organizations, I clear the entities only if a non-empty list is already published. Assigning an empty list unconditionally would be simpler, but a first load with one organization would then send observers an empty list where they receive nothing today. In the example above, the second load now gives ONLY_ONE together with an empty entity list, and a first load of one organization still emits no entities at all.

For the marker, I move the mapping into a private function that takes the selected organization, and both the load and the selection call it. The load passes userManager.getSelectedOrganization(), read once instead of once per organization. The selection passes the organization it was just given, so the marker does not depend on reading the stored value back. Calling retrieveOrganizations again after a selection would also correct the flag, but it would cost a repository request and raise the loading flag just as navigation starts. I keep the null check and the id comparison unchanged, so an absent stored selection still marks nothing.

The selection must republish only when several organizations are held. onOrganizationSelected is public, so it could be called before any load or after a load of one, and in those cases it should not create a list. I publish right after the choice is stored and before the alert refresh and the navigation event, so an observer that reacts to navigation already has the correct list. Choosing B in the example now gives false, true, false.

This gives the organizations field a second reader, so the place where it is assigned matters. Today it is assigned on the IO context before the switch to main. If a reload had fetched its list but not yet published it, a selection could build entities from data whose State has not been announced. Assigning the field inside the main context keeps it in step with the published values. Exceptions from the repository still go to coroutineExceptionHandler as before, and whether that handler ends the loading flag remains to be checked separately.

Tests should pin down a null user giving false and ERROR, and a load of three followed by a load of one leaving an empty list. They should also check that a first load of one emits no entities, and that choosing B moves the marker without a second repository call. The visible difference for observers of organizationViewEntities is an extra emission after a selection and an empty list when an earlier one becomes obsolete.

@@ -2,9 +2,9 @@
  * Loads the current user's organizations on an IO-backed coroutine scope, then switches to the
  * main context to publish a loading flag, a State and, when there are several organizations, a
  * list of selectable view entities. Each entity carries a callback into onOrganizationSelected,
- * which stores the choice, refreshes alerts and emits a navigation event. The organizations field
- * holds the most recently loaded list, and no entities exist until retrieveOrganizations has
- * finished.
+ * which stores the choice, republishes the entities with it marked, refreshes alerts and emits a
+ * navigation event. The organizations field holds the most recently published list, and no
+ * entities exist until retrieveOrganizations has finished.
  */
 package com.weldavex.feverfree.android.ui.organization
 
@@ -40,10 +40,12 @@
      */
     private val scope = viewModelScope + ioCoroutineContext
 
+    /** Assigned on the main thread only, together with the state that describes it. */
     private var organizations: List<Organization> = emptyList()
 
     val _stateLiveData: MutableLiveData<State> = MutableLiveData()
 
+    /** Unset until several organizations are loaded, and emptied if a later load has fewer. */
     val _organizationEntities: MutableLiveData<List<SwitchOrganizationViewEntity>> =
         MutableLiveData()
 
@@ -55,32 +57,25 @@
     fun retrieveOrganizations() {
         _isLoading.value = true
         scope.launch(coroutineExceptionHandler) {
-            // With no current user the block is skipped, so nothing is published and _isLoading
-            // stays true.
-            userManager.user?.let { user ->
-                organizations = organizationRepository.getOrganizations(user.id)
-                // LiveData value assignments must happen on the main thread, so all publishing is
-                // done inside this switch.
-                withContext(coroutineContextProvider.main) {
-                    _isLoading.value = false
-                    // A list of one gives ONLY_ONE with no entity list, and a list of three gives
-                    // MULTIPLE_AVAILABLE plus three entities.
-                    if (organizations.size == 1) {
-                        _stateLiveData.value = State.ONLY_ONE
-                    } else if (organizations.size > 1) {
-                        _stateLiveData.value = State.MULTIPLE_AVAILABLE
-                        _organizationEntities.value = organizations.map { organization ->
-                            val selectedOrganization = userManager.getSelectedOrganization()
-                            SwitchOrganizationViewEntity(
-                                organization,
-                                selectedOrganization != null && selectedOrganization.id == organization.id
-                            ) { selectedOrganization ->
-                                onOrganizationSelected(selectedOrganization)
-                            }
-                        }
-                    } else { // ERROR getting organizations
-                        _stateLiveData.value = State.ERROR
-                    }
+            // With no current user there is nothing to load, so the result is an empty list.
+            val loadedOrganizations: List<Organization> = userManager.user?.let { user ->
+                organizationRepository.getOrganizations(user.id)
+            } ?: emptyList()
+            // LiveData value assignments must happen on the main thread, so the result of the
+            // load is published inside this switch.
+            withContext(coroutineContextProvider.main) {
+                _isLoading.value = false
+                organizations = loadedOrganizations
+                _stateLiveData.value = when (organizations.size) {
+                    0 -> State.ERROR
+                    1 -> State.ONLY_ONE
+                    else -> State.MULTIPLE_AVAILABLE
+                }
+                if (organizations.size > 1) {
+                    publishEntities(userManager.getSelectedOrganization())
+                } else if (!_organizationEntities.value.isNullOrEmpty()) {
+                    // Entities of an earlier load no longer match the state.
+                    _organizationEntities.value = emptyList()
                 }
             }
         }
@@ -89,11 +84,27 @@
     fun onOrganizationSelected(selectedOrganization: Organization) {
         // The selection is stored before the alert refresh and the navigation event fire.
         userManager.setSelectedOrganization(selectedOrganization)
+        if (organizations.size > 1) {
+            publishEntities(selectedOrganization)
+        }
         alertsPublisher.refresh()
         // Wraps the home action id in an Event for the observer to navigate with.
         _navAction.value = Event(R.id.action_home)
     }
 
+    /** Publishes one entity per organization, marking the selected one. Main thread only. */
+    private fun publishEntities(selectedOrganization: Organization?) {
+        _organizationEntities.value = organizations.map { organization ->
+            SwitchOrganizationViewEntity(
+                organization,
+                selectedOrganization != null && selectedOrganization.id == organization.id
+            ) { chosenOrganization ->
+                onOrganizationSelected(chosenOrganization)
+            }
+        }
+    }
+
+    /** ERROR covers both a missing user and a user without organizations. */
     enum class State {
         ONLY_ONE, MULTIPLE_AVAILABLE, ERROR
     }
